The has-more flag given to the record view trusts the paging numbers in the reply alone. A page that comes back with no records, or a reply whose page number is behind the page asked for, can still claim that more follows, which invites pointless further loading. The flag should be false once the list has really ended, and ordinary replies should behave as they do today.

On a successful reply the presenter hands the view the list, the total record count, and a flag computed as bean.getTotalPages()>bean.getPageNum(). Both operands come from the reply. The comparison never looks at whether the page holds any records, nor at the pageNum that loadRecords was asked for. The existing comment covers an empty result only when totalPages is 0 and pageNum is 1, which is an empty case where the numbers happen to agree with the content.

Two inconsistent replies slip through. If page 4 comes back with an empty list while totalPages is 5, the test is 5>4 and the view is told that more follows, although it has just received nothing. If page 3 is requested and the reply has records, totalPages 3 and a pageNum of 0, the test is 3>0, again true, even though the last page has been delivered. A reply that always carries 0 there would keep the flag true on every page as long as totalPages is positive. The view probably uses the flag to decide whether to offer another load, so the user would probably keep pulling for pages that do not exist.

I want the decision in one small private method that takes the requested page and the reply. An empty list answers false straight away. Otherwise totalPages is compared with the larger of the requested page and the reported one. With the inputs above, the empty page 4 gives false, and the page 3 reply compares 3 with max(3, 0) and also gives false. A consistent reply is unaffected: with records present, totalPages 5 and page 4 on both sides still gives true, and page 5 still gives false.

Using only the requested page would be simpler, but a reply that reports a later page than the one asked for ends paging at the right point today, and taking the larger number keeps that. Sending an empty page to onFailed would be wrong, because a set without records is a valid answer and the view should still get its empty list and total through showRecords. Inferring the end from a page shorter than pageSize is also tempting, but it would stop early if the server filters or caps its pages, so I leave pageSize out of it.

The list is already known to be non-null where the flag is computed, so the method needs no check of its own. The page parameter becomes final because the observer now reads it; callers such as PelnoVelSynthesisActivity, which passes its own pageNum to loadRecords, compile as before. The comment beside the call describes the old comparison and has to move with the rule. A test should pin down the empty page with pages supposedly left, the lagging page number, a reported page ahead of the requested one, and the ordinary middle and last pages.

@@ -40,7 +40,21 @@
         super(view);
     }
 
-    public void loadRecords(int pageNum,int pageSize,String setNo, boolean isLoading){
+    /**
+     * Tells whether another page is worth loading after a successful reply with a non-null list.
+     * With records present, totalPages 5 and page 4 give true, page 5 gives false.
+     */
+    private static boolean hasMorePages(int requestedPage, BaseBean<List<TelvedexRecordMineDataEntity.DataDTO>> bean){
+        // A page without records ends the list, even if totalPages claims that more follow.
+        if(bean.getData().isEmpty()){
+            return false;
+        }
+        // The reply may report a page number behind the one asked for, for example 0. Comparing
+        // with the larger of the two keeps such a reply from promising pages without end.
+        return bean.getTotalPages()>Math.max(requestedPage,bean.getPageNum());
+    }
+
+    public void loadRecords(final int pageNum,int pageSize,String setNo, boolean isLoading){
         // objectMap holds the same three values as params and is used only to build the observer's
         // label string, not sent with the request.
         final Map<String, Object> objectMap = new HashMap<>();
@@ -64,11 +78,11 @@
                         AppLog.error("结果："+"asdasdasd>>>"+GsonHolder.gson.toJson(bean));
                         if(TelvedexRecordMinePresenter.this.getView()!=null){
                             if(bean!=null && bean.getSuccess()!=null && bean.getSuccess() && bean.getData()!=null){
-                                // The has-more flag compares totalPages with pageNum: totalPages 5
-                                // and pageNum 4 gives true, pageNum 5 gives false, and an empty
-                                // result with totalPages 0 and pageNum 1 also gives false, so
+                                // An empty page is still a valid result: the view gets the empty
+                                // list and the total, with a has-more flag of false so that
                                 // paging stops.
-                                TelvedexRecordMinePresenter.this.getView().showRecords(bean.getData(),bean.getTotalRecords(),bean.getTotalPages()>bean.getPageNum());
+                                boolean hasMore = hasMorePages(pageNum,bean);
+                                TelvedexRecordMinePresenter.this.getView().showRecords(bean.getData(),bean.getTotalRecords(),hasMore);
                             }else{
                                 // A null bean, a success flag that is not true, or a null list is
                                 // sent to onFailed as "-408" with the interface_error string.
